After setPaymentMethods rebuilds the rows, the switcher's selection can disagree with what is on screen. If the previously selected method is missing from the new list and no new row is checked, every row stays unchecked, no fallback is picked and the listener hears nothing. With several default entities, the listener is told about each one, partway through the rebuild. The entities' selected flags also ignore defaults chosen there. After each rebuild, the checked row, the flagged entity and the reported method should agree, with one selection report once all rows exist, so an order never rests on a method no longer offered.

The root of the problem is that selectedWidget outlives the rows it refers to. setPaymentMethods removes all views and clears widgetsByKey, but it leaves selectedWidget pointing at a row from the previous call. The loop then tries to repair that reference in two ways: it replaces it when a new row is checked, and it re-points it when a new row has the same payment code. Neither repair happens when the old payment code has gone from the list and no new row is checked.

The test after the loop does not catch this case either. It clears selectedWidget only when that widget is not chosen, and a detached row that nobody unchecked still answers true to isChosen(). So selectedWidget is not null, selectDefaultMethod() is skipped, and the switcher holds a selection that is no longer in the layout.

Take a first list with codes X and Y, where the user picks Y, and then a second list with X and Z, neither of them default. Under the present lines, selectedWidget is the old Y row throughout the loop, X and Z do not match its code, and the final test finds it chosen. Both visible rows are unchecked and the listener gets no call. Under the new lines, the selection is cleared before the loop, no default row is found, and selectDefaultMethod() runs. If methodCached turns out to be the X row, X is checked, flagged and reported once.

The second fault is in the same loop. The listener is called as soon as a checked row is found, while later entities have no row yet. With X and Y both default, in that order, the listener hears X and then Y, although only Y stays checked. During the call for X, widgetsByKey has no entry for Y, so anything the listener asks of this view about Y at that moment would find nothing. Holding the last checked row in a local variable and reporting it after the loop gives one call, for Y, with every row in place.

The third fault is the selected flag on the entities. onMethodSelected and selectDefaultMethod keep it up to date, but the default branch of the loop never touches it. Suppose the caller passes the same entity objects again after the user has picked Y, and this time X is the default. Today X ends up checked while Y still has selected set to true. With the new lines, clearing the selection lowers the flag on Y, and selecting X raises it on X before the listener is called.

All three faults come from the same bookkeeping being written out in three places with small differences. I therefore give it one home: selectWidget makes a row the selection, sets its flag and informs the listener, and clearSelection unchecks the current row, lowers its flag and drops the reference. The rebuild, the fallback and the user's tap all go through them. A narrower fix would be to test after the loop whether selectedWidget is still in widgetsByKey, but that would leave the repeated reports and the stale flags as they are.

Clearing the selection at the start also makes the re-pointing step unnecessary. When the old code is present in the new list but its row is not checked, the present code re-points selectedWidget at that unchecked row, then clears it after the loop and runs the fallback. Starting from null arrives at the same fallback. This means that a user's earlier choice is still not carried over a rebuild unless the new list marks it as default; I leave that policy alone, because it is a separate question.

Each entity in the new list also gets its selected flag lowered once its row has been bound and checked. Without that, an entity that arrives with the flag already raised, but whose row is not chosen, would contradict the screen. I do it after the chosen state has been set, so the flag cannot influence which row counts as default. A caller that passes entities with selected already true will notice that the switcher now decides that flag.

The fallback needs some care with callbacks. The rows already have their listener at that point, so methodCached.setChosen(true) probably leads straight back into onMethodSelected, which makes the row the selection. The existing identity check avoids a second report in that case. I test for a null selection instead: nothing is selected on entry, so a non-null value means that the row has reported. It also respects a listener that moves the selection elsewhere during that report, which the identity check would then overwrite.

selectWidget also compares the incoming row with the current one before clearing. Today, if a row that is already selected reported itself again, onMethodSelected would uncheck that very row and then keep it as the selection. With the comparison the row stays checked, and the listener is still called as before. A list that repeats a payment code also behaves more sensibly: when the first of the two rows is the default, it stays the selection, whereas re-pointing now moves the reference to the unchecked second row and triggers the fallback.

For callers the interface stays the same. PendingTransactionActivity implements the listener and receives the same callback with the same kind of argument. What changes is the timing and the count: the report for a default row now comes after the loop, once per rebuild. The entity it receives is read from the row instead of the loop variable. Both binding methods probably store the entity they are given, since the existing code already reads it back from the row, but that is worth confirming in the widget.

Tests should cover the vanished code with no default, expecting exactly one checked row and one report when a fallback exists. Two defaults should produce a single report for the later one, made when all rows can be looked up. Reusing entity objects after a user choice should leave only the checked entity with selected set to true. An ordinary tap on another row should still uncheck the old row and report the new one once.

@@ -26,8 +26,9 @@
     mapped to lookup a widget by the payment code
      */
     private val widgetsByKey: HashMap<String, PaymentMethodWidget> = HashMap()
-    // The row currently treated as selected; it survives between setPaymentMethods calls until the
-    // loop below re-points or clears it.
+    // The row currently treated as selected. Only selectWidget and clearSelection write it, so it
+    // stays in step with the selected flag of the row's entity. Each rebuild clears it first, so it
+    // never refers to a row that has left the layout.
     private var selectedWidget: PaymentMethodWidget? = null
 
     // Set only while handling the PAY_LATER row; it also decides whether selectDefaultMethod may
@@ -56,12 +57,18 @@
             return
 
         visibility = VISIBLE
+        // The previous rows are about to go, so their selection goes with them.
+        clearSelection()
         llPaymentMethod.removeAllViews()
 
         widgetsByKey.clear()
         // Reset on each call, so it stays false when no PAY_LATER row is present or no order
         // summary was given.
         balanceInsufficient = false
+
+        // The row of the last default entity. It becomes the selection only after the loop, when
+        // every row is in place.
+        var defaultWidget: PaymentMethodWidget? = null
 
         for (i in paymentMethods.indices) {
             val method = paymentMethods[i]
@@ -108,30 +115,22 @@
 
             llPaymentMethod.addView(methodWidget)
 
+            // An entity may arrive with the flag of an earlier selection; selectWidget raises it
+            // again for the one row that is selected in the end.
+            method.selected = false
+
             if (methodWidget.isChosen()) {
                 // When several entities are default, each later one unchecks the earlier one, so
-                // the last wins and the listener hears each of them in turn.
-                if (selectedWidget != null)
-                    selectedWidget!!.setChosen(false)
-
-                selectedWidget = methodWidget
-                listener?.onSelectedMethodChanged(method)
+                // the last wins. The listener hears of that one only, after the loop.
+                defaultWidget?.setChosen(false)
+                defaultWidget = methodWidget
             }
-
-            // Re-points a selection that refers to an old row at the new row with the same payment
-            // code.
-            if (selectedWidget != null && method.paymentCode == selectedWidget!!.foodPaymentMethodEntity.paymentCode) {
-                selectedWidget = methodWidget
-            }
-        }
-
-
-        //selectedWidget doesn't have any method as selected
-        if (selectedWidget != null && !selectedWidget!!.isChosen()) {
-            selectedWidget = null
-        }
-
-        if (selectedWidget == null)
+        }
+
+        // Every row can be looked up by now, so the listener may safely call back into this view.
+        if (defaultWidget != null)
+            selectWidget(defaultWidget)
+        else
             selectDefaultMethod()
     }
 
@@ -156,14 +155,10 @@
 
         if (methodCached != null) {
             methodCached.setChosen(true)
-            if (selectedWidget === methodCached) return
-
-            if (selectedWidget != null)
-                selectedWidget!!.foodPaymentMethodEntity.selected = false
-
-            selectedWidget = methodCached
-            methodCached.foodPaymentMethodEntity.selected = true
-            listener?.onSelectedMethodChanged(methodCached.foodPaymentMethodEntity)
+            // Nothing is selected on entry, so a selection at this point means that the row has
+            // already reported itself through onMethodSelected.
+            if (selectedWidget == null)
+                selectWidget(methodCached)
         }
     }
 
@@ -187,13 +182,27 @@
     // Unchecking the old row does not call back here, because rows only report a check, not an
     // uncheck.
     override fun onMethodSelected(paymentMethod: PaymentMethodWidget) {
-        if (selectedWidget != null)
-            selectedWidget!!.setChosen(false)
-        if (selectedWidget != null)
-            selectedWidget!!.foodPaymentMethodEntity.selected = false
-        selectedWidget = paymentMethod
-        paymentMethod.foodPaymentMethodEntity.selected = true
-        listener?.onSelectedMethodChanged(paymentMethod.foodPaymentMethodEntity)
+        selectWidget(paymentMethod)
+    }
+
+    // The only way for a row to become the selection. The row itself must already be checked; this
+    // releases the previous row, updates the entity and informs the listener.
+    private fun selectWidget(widget: PaymentMethodWidget) {
+        // A row that reports itself again must not be unchecked.
+        if (selectedWidget !== widget)
+            clearSelection()
+
+        selectedWidget = widget
+        widget.foodPaymentMethodEntity.selected = true
+        listener?.onSelectedMethodChanged(widget.foodPaymentMethodEntity)
+    }
+
+    // Unchecks the current row and lowers the flag of its entity, without telling the listener.
+    private fun clearSelection() {
+        val previous = selectedWidget ?: return
+        previous.setChosen(false)
+        previous.foodPaymentMethodEntity.selected = false
+        selectedWidget = null
     }
 
     override fun onDisabledMethodClicked(paymentMethodEntity: FoodPaymentMethodEntity) {
